The opening page of the first book shows a "previous" arrow that does nothing when tapped, because no page comes before it. Users see a control that looks broken. On this first page the arrow should not appear at all, and the rest of the layout should stay where it is.

The fragment finds qudrati_asan_back and gives it a click listener whose body is empty. The comment above that listener explains why: this is the first page, so there is nowhere to go back to. The arrow still draws normally and looks tappable. A tap gives no feedback, so it reads as a fault and not as a deliberate dead end. The file's header comment also describes the arrow as having "an empty handler", so that comment must change along with the behaviour.

I could point the arrow at the host's back handling, the way inside_book_fragment_back calls getActivity().onBackPressed(). That is wrong here. This page is sometimes reached by replacing a later page and adding that change to the back stack, as the muzakir_zameerain page does when it goes backwards. Popping the stack from the "previous" arrow could then move the reader forward again. The honest fix is to show no "previous" control on a page that has no previous page. I set the view to View.INVISIBLE rather than View.GONE. The arrows probably sit in a shared row, and invisible keeps the arrow's space, so the next arrow and the other views do not shift. With the arrow hidden, the empty listener has no purpose, and an invisible view receives no taps anyway.

No new import is needed, because View is already imported for the listeners. The next arrow, the header back button and the Room insert for "qudrati_asaan" are untouched. setFragment also keeps its signature, which the sibling pages and InsideBook1Fragment call. A test should inflate the fragment and check two things: qudrati_asan_back reports getVisibility() equal to View.INVISIBLE, and qudrati_asan_next still replaces inside_framgent with the muzakir_zameerain page.

Here is an example. Open the page from the book's contents list. Today qudrati_asan_back reports View.VISIBLE, and tapping it leaves the same page on screen with nothing happening. After the change, it reports View.INVISIBLE and there is nothing to tap. Tapping next still moves to muzakir_zameerain_Fragment with the in/out animations, as before.

@@ -2,7 +2,8 @@
  * Shows the opening page of the first book in the host activity's inside_framgent container and
  * records the user's visit. onCreateView clears the shared inside-fragment flag and wires the
  * arrows. The next arrow leads to muzakir_zameerain_Fragment through setFragment, and the previous
- * arrow has an empty handler. The view then adds a "qudrati_asaan" content row for the user id
+ * arrow is hidden because no page comes before this one. The view then adds a "qudrati_asaan"
+ * content row for the user id
  * from the main shared preferences when the lookup finds none.
  */
 package com.syrerio.quranarabi.InsideBooks.Book1;
@@ -67,13 +68,9 @@
             }
         });
 
-        // first page of the book: there is no previous page to go to
-        qudrati_asan_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // first page of the book: there is no previous page to go to, so the arrow is hidden.
+        // INVISIBLE keeps its space so the other arrows stay in place.
+        qudrati_asan_back.setVisibility(View.INVISIBLE);
 
 
 
